The FICO score loading page can keep its dots running with no end. If enabling FICO or fetching the score never gets an answer, the page waits indefinitely. The same happens when only the history is slow, although the score is already there, and when the status is neither FIRST_TIME nor OPTED_IN, because then nothing is requested. Back presses are swallowed, so the user is stuck.

The page should always move on. Without a score after 30 seconds, or with any other status, open the error page. If the history takes over 10 seconds, show the score without it.

The loading page leaves only through a callback of one of its requests. onAnimationPrepared reads statusFlowData, calls showProcessing, and then starts a request chain for FIRST_TIME or for OPTED_IN. From there, either navigateToFallback opens the error page or showScoreAndHistory opens the next one. As long as no callback runs, neither function is called and the dots keep moving. The page itself has no notion of having waited long enough.

The status check has a second way to get stuck. It compares statusFlowData with two constants, and its comment says that a null status matches neither branch. That avoids an exception, but there is no else branch, so a null or unexpected status shows the processing state and then does nothing at all. No request is pending, so not even a late answer can rescue the page. This case needs no waiting, because the outcome is known at once, and the error page is the right destination.

The history is a different matter from the score. In loadScoreHistory, the comment on the separate history request says that any failure still shows the score with a null history. The history is therefore already optional, and the score is the part that the user came for. A history request that hangs keeps a score that has already arrived off the screen, which is worse than a history request that fails. Treating a slow history like a failed one follows the rule that the code already has.

So there are two things to wait for, and each has its own limit and its own outcome. Until the score is there, the page waits for at most 30 seconds and then opens the error page. Once it starts waiting for the history, it waits for at most 10 seconds and then shows the score alone. I put the two limits in a small private enum, LoadingPhase, so that each number sits beside the thing it limits and the expiry handler can choose the outcome with an exhaustive when.

The obvious alternative is RxJava's timeout operator on each request. It would work, and the existing error callbacks would receive the TimeoutException. However, a first-time user goes through enableFico and then the score request, and two separate timeouts would allow twice the wait before the score. A single timer that starts in onAnimationPrepared covers both calls, which matches what the user experiences. It also makes a slow history an explicit case instead of one more error in a subscriber.

The timer is Completable.timer on AndroidSchedulers.mainThread(), so it fires on the same thread on which the requests deliver their results. An answer and an expiry therefore cannot run at the same moment; one of them is always first. If the answer is first, the function that navigates stops the timer. If the expiry is first, it clears disposables2 before it navigates, so a late answer cannot open a second page on top of the first. No lock or flag is needed for this.

I keep the timer in disposables2 together with the requests, because onFlowChanged already clears that set. When the flow changes for another reason, the timer goes away with the requests, and no error page appears over a screen that the user has moved on to. The separate timeLimit field exists because stopping the timer must not dispose the requests: when the history starts, or when a page opens normally, only the timer has to go. CompositeDisposable.remove disposes the one entry it is given, and it does nothing if the set has already been cleared.

Stopping belongs in navigateToFallback and showScoreAndHistory, since every way off this page goes through one of them. If I stopped the timer in each callback instead, there would be many more places to keep right, and a forgotten one would open an error page 30 seconds later. startTimeLimit also stops the previous limit first, so moving from the score to the history replaces the 30 second limit with the 10 second one, and the two never run side by side.

Take OPTED_IN with a score request that never answers. Under the present lines, selectedScore is set to null, fetchFicoScore runs, and nothing further happens. With the limit in place, the timer fires after 30 seconds, the request is disposed and navigateToFallback opens FicoErrorFragment. For FIRST_TIME, if enabling takes 12 seconds, the score request has the remaining 18 seconds, because the same timer is still running.

Now take a user for whom isEligible is false, whose first entry has the score "742", and whose history request hangs. Today the page stays on the dots although selectedScore is already set. With the limit, showScoreAndHistory receives that score and a null history after 10 seconds. Since "742" is not empty and parses to more than 0, it goes the same way as after a failed history request. If the score were "0", the same function would open the error page, because the check on the score does not change. The longest wait for this user is 30 seconds plus 10 seconds.

When isEligible is true, the score list itself is wrapped as the history and showScoreAndHistory is called directly, so no history limit starts and the score limit is stopped there. A status of null, or of any string other than the two known ones, now reaches the else branch and calls navigateToFallback immediately. That function allows its navigation to run alongside the page's own, so calling it this early in the page's life is what it is built for.

One consequence deserves attention. If the limit passes while enableFico is still running, the page gives up, but the server may still finish enabling FICO. That is already possible today when onFlowChanged cancels the call, so it is not a new state, though the status on the next visit should be checked in that case. The API client probably has its own network timeouts as well. If they are shorter than these limits, the existing failure callbacks simply run first and the limit is stopped.

Nothing changes for the rest of the program. The class is registered by its class object, and the terms and conditions controller navigates to it in the same way. It needs no new constructor argument and no new flow data, and everything I introduce is private. The header comment has to change, because it says that another status starts no request and stops there, and so does the comment on disposables2, which lists only the three calls.

Tests can install a TestScheduler as the main thread scheduler through RxAndroidPlugins and advance the time by hand. They should pin down that nothing opens just before 30 seconds, that the error page opens once at 30 seconds, and that a score that answers afterwards opens nothing. For the history, they should check that the score appears with a null history at 10 seconds, and that a history arriving earlier is passed on and leaves no timer behind. Two further cases are a null status, which should open the error page without advancing the time, and a flow change during the wait, after which advancing past the limit should open nothing.

@@ -3,8 +3,11 @@
  * history, then opens the tutorial page with that data or the error page. When the page's
  * animation is prepared, it reads a status string from flowData. FIRST_TIME first calls enableFico
  * and then fetches the score, OPTED_IN fetches the score directly, and any other value starts no
- * request. The first score returned is kept in selectedScore and passed on once history arrives or
- * fails. Each request is held in disposables2 so that onFlowChanged can cancel it.
+ * request and opens the error page instead. The first score returned is kept in selectedScore and
+ * passed on once history arrives, fails or takes too long. The waiting is limited by LoadingPhase:
+ * without a score in time the error page opens, and without a history in time the score is shown
+ * alone. Each request and the running time limit are held in disposables2 so that onFlowChanged can
+ * cancel them.
  */
 package SelvoFen.ficoscore
 
@@ -32,20 +35,48 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayFicoScoreData
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * [ProcessingPage] that fetches the users FICO Score and history.
  */
 class FicoScoreLoadingController : ProcessingPage() {
     /**
-     * The enableFico, score and history calls are added here. onFlowChanged clears it, and the set stays reusable
-     * afterwards.
+     * The enableFico, score and history calls are added here, and so is the running time limit.
+     * onFlowChanged clears it, and the set stays reusable afterwards.
      */
     private val disposables2: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What the page is waiting for, with the longest time it waits for it. Back presses are
+     * swallowed on this page, so a request that never answers must not hold the user here.
+     */
+    private enum class LoadingPhase(val limitSeconds: Long) {
+        /**
+         * From the start of the loading work until the score list arrives. For FIRST_TIME this
+         * includes the enableFico call.
+         */
+        SCORE(30L),
+
+        /**
+         * From the start of the separate history request until its answer. The score is already
+         * known by then, so this wait is kept shorter.
+         */
+        HISTORY(10L)
+    }
+
+    /**
+     * The time limit started last, or null once it has been stopped. It is used on the main thread
+     * only, where the request callbacks run as well.
+     */
+    private var timeLimit: Disposable? = null
     /**
      * First entry of the score list. It is assigned before loadScoreHistory runs, and every
      * history callback reads it.
@@ -70,7 +101,47 @@
         statusFlowData = (flowData as PncpayFicoEligibilityStatus).statusFlowData
     }
 
+    /**
+     * Starts the time limit of the given phase. A limit that is still running from an earlier phase
+     * is replaced, so at most one is active.
+     *
+     * @param phase What the page waits for from now on
+     */
+    private fun startTimeLimit(phase: LoadingPhase) {
+        stopTimeLimit()
+        // The timer fires on the main thread, like the request callbacks, so an answer and the
+        // limit can never be handled at the same time.
+        val limit = Completable.timer(phase.limitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action { onTimeLimitReached(phase) })
+        disposables2.add(limit)
+        timeLimit = limit
+    }
+
+    /**
+     * Stops the running time limit, if there is one, and leaves the requests alone.
+     */
+    private fun stopTimeLimit() {
+        timeLimit?.let { disposables2.remove(it) }
+        timeLimit = null
+    }
+
+    /**
+     * Gives up on the pending request and moves on with what is known so far.
+     *
+     * @param phase What the page was still waiting for
+     */
+    private fun onTimeLimitReached(phase: LoadingPhase) {
+        // Cancels the late request first, so that its answer cannot open a second page.
+        disposables2.clear()
+        when (phase) {
+            LoadingPhase.SCORE -> navigateToFallback()
+            // Same outcome as a failed history request.
+            LoadingPhase.HISTORY -> showScoreAndHistory(selectedScore, null)
+        }
+    }
+
     private fun navigateToFallback() {
+        stopTimeLimit()
         // Opens the error page, keeping the current flow and allowing it to run alongside this
         // page's own navigation.
         PncpayFlowNavigator.getInstance().newFlowBuilder().setPresenterClass(FicoErrorFragment::class.java).setRetainFlow().setAllowConcurrent().show()
@@ -139,7 +210,9 @@
             showScoreAndHistory(selectedScore, PncpayFicoScoreHistory(tempScoreAndHistory))
         } else {
             // The history is fetched separately here. Any failure still shows the score, with a
-            // null history.
+            // null history, and so does an answer that takes longer than the limit. The limit for
+            // the score ends here, because the score has arrived.
+            startTimeLimit(LoadingPhase.HISTORY)
             FicoScoreService.Factory.createService(ApiClient.getInstance(), isEligible).ficoHistory
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposables2.add(it) }
@@ -165,6 +238,9 @@
 
     // Only navigate to the next fragment with a valid score.
     private fun showScoreAndHistory(pncpayFicoScore: PncpayFicoScore?, pncpayFicoScoreHistory: PncpayFicoScoreHistory?) {
+        // The page is about to be left, so the limit must not open another one later.
+        stopTimeLimit()
+
         val builder: PncpayFlowNavigator.FlowBuilder
         // The score string must be non-empty and parse to a positive integer. For example, "742"
         // goes to the tutorial, while "0" or an empty string goes to the error page.
@@ -192,14 +268,21 @@
         loadEligibilityStatus()
 
         showProcessing()
-        // Putting the constant first keeps a null status from throwing; it simply matches neither
-        // branch.
-        if ("FIRST_TIME" == statusFlowData) {
-            fetchFirstTimeScore()
-        } else if ("OPTED_IN" == statusFlowData) {
-            // Resets any score kept from an earlier pass before the new request starts.
-            selectedScore = null
-            fetchFicoScore()
+        when (statusFlowData) {
+            "FIRST_TIME" -> {
+                // One limit spans the enableFico call and the score request that follows it.
+                startTimeLimit(LoadingPhase.SCORE)
+                fetchFirstTimeScore()
+            }
+            "OPTED_IN" -> {
+                // Resets any score kept from an earlier pass before the new request starts.
+                selectedScore = null
+                startTimeLimit(LoadingPhase.SCORE)
+                fetchFicoScore()
+            }
+            // A null or unknown status starts no request, so no answer could ever end the
+            // loading. The error page opens right away instead of after a limit.
+            else -> navigateToFallback()
         }
     }
 
